Numbers typed with the international dialling prefix "00" instead of "+", such as "0045 1 2345678", are not understood today. The zeros are kept and no country code is found, so the whole "00451" ends up as the operator code and the result reads "+ (00451) 234-56-78". A leading "00" should be treated like a "+" when a known country code follows it, giving "+45 (1) 234-56-78". Callers should also be able to choose another dialling prefix or switch this off. Input that starts with "+" or has no known code after the zeros should format as it does now.

Today parse removes only the characters "+", "-", "(", ")" and space from the input and keeps everything else. It then cuts the last seven characters off as the phone part. It searches the remainder for the longest known country code, testing prefixes up to six characters long and always shorter than the remainder, and whatever follows the code becomes the operator code. Nothing in that path knows about a dialling prefix. A number written the way many people type it from a landline or an older phone, with "00" in place of "+", reaches the country code search with two zeros in front.

Take "0045 1 2345678" and assume that "45" is a key in the CountryCodes array. The template is "004512345678", the phone part is "2345678" and partWithoutCode is "00451". The loop tests "0", "00", "004" and "0045". If none of those is a key, and country codes probably never start with zero, countryCode stays "" and operatorCode becomes "00451". getPhoneNumber then groups the combined "004512345678" as "234-56-78", wraps the operator code in brackets and puts "+" plus the empty country code in front. The result is "+ (00451) 234-56-78". The number is still complete, but it is labelled wrongly, and the "+" with nothing after it looks broken.

What I want is for parse to recognise the prefix and drop it before the country code search, so the same input gives template "4512345678", country "45", operator "1" and the text "+45 (1) 234-56-78". That is exactly what the same digits give today when typed with a "+".

The risky part is deciding when to strip. A blind "remove a leading 00" would damage any number whose digits really begin with zeros and were never meant as a dialling prefix. My rule is to strip only when a known country code actually follows the prefix. Concretely, I take the template without the prefix, cut the final seven characters off it the way parse does, and run the same country code search on what is left. The prefix goes only if that search finds a code. Otherwise the template is returned untouched and the rest of parse sees exactly what it sees today.

To run the same search twice without copying it, I move the prefix loop out of parse into a private helper that takes the part before the phone digits and returns the matched code, or "" when nothing matches. The loop keeps its shape: index starts at 1, the while condition stays partWithoutCode.length() > index, it stops after index 6, and a later match overwrites an earlier one. parse then assigns the result to pn.countryCode, and the operatorCode line after it, with its comment about "4512345678", stays as it is. Because the helper returns "" where pn.countryCode used to keep its default "", the behaviour for inputs without a prefix is unchanged.

A second guard covers input that starts with "+". I check the raw string after trimming rather than the template, because the template has already lost the "+". Someone who types "+0045..." has said where the country code starts, and I do not want to second-guess that. Such input keeps going down today's path. A third guard skips stripping when the text after the prefix is shorter than seven characters. In that case there would be no part before the phone digits to search, and parse would treat everything as the phone part anyway.

I considered hard-coding "00" in parse. But the prefix differs between dialling regions, and some callers may want today's behaviour exactly. So the formatter gets a second constructor that takes the prefix, and null or "" turns the feature off. The existing one-argument constructor delegates to it with a public constant holding "00". That keeps every existing construction compiling, and a caller who wants another prefix can pass it. Initialisation order stays the same: the context and prefix are stored first, and initCodes runs last. The stripping code reads _codes, so it must run after initCodes, and it does, because it is only called from parse.

The prefix is compared against the template, which has already had spaces and dashes removed. A caller who passes a prefix containing such characters would never get a match. I keep the prefix as given rather than normalising it, since a prefix is a short digit string that callers write by hand. The constructor comment says it is matched against the cleaned digits.

Now an input where the zeros belong to the number. Take "0012345678". Under the new rule, the text after the prefix is "12345678", and the part before its last seven characters is "1". The search loop does not run at all, because "1".length() > 1 is false, so no code is found and the prefix stays. parse then does what it does today: phone "2345678", partWithoutCode "001", no match for "0" or "00", operator "001", and the text "+ (001) 234-56-78", identical to the present output.

One limitation carries over from the existing search. It never accepts a code that covers the whole part before the phone digits. So "0045" followed by exactly seven digits and no operator digit finds only "4" as a candidate. The prefix is then kept unless "4" is itself a key. That matches how "+452345678" behaves today, where "45" is not recognised either, so the new path is no worse than the "+" path. I note it instead of changing the search, because changing it would alter results for inputs that work today.

Besides the new constructor and the constant, the file header should mention the prefix handling, so a reader of the class comment knows that parse may drop leading digits. The comment inside parse that says only five characters are removed stays true, because the dialling prefix is removed in a separate later step and only under a condition. I add a short note before the country code search saying that any prefix is already gone at that point.

A test should pin down several cases, given a CountryCodes resource containing "45". "0045 1 2345678" should give "+45 (1) 234-56-78". "+45 1 2345678" should give the same text, as before. "+0045 1 2345678" should keep its zeros and give "+ (00451) 234-56-78". "0012345678" should give "+ (001) 234-56-78". A formatter built with a null prefix should return the zero-laden form for "0045 1 2345678", and one built with a different prefix such as "011" should strip that prefix instead. Short inputs under seven characters should keep their present output, since stripping never applies to them.

@@ -2,7 +2,9 @@
  * Splits a typed phone number into a country code, an operator code and a final seven-digit part,
  * then formats them as text such as "+45 (1) 234-56-78". Known country codes come from the
  * CountryCodes string array resource and are loaded once in the constructor. parse fills a
- * PhoneNumber, and getPhoneNumber turns that PhoneNumber into text.
+ * PhoneNumber, and getPhoneNumber turns that PhoneNumber into text. A number typed with an
+ * international dialling prefix such as "00" instead of "+" is understood as well, as long as a
+ * known country code follows the prefix.
  */
 package dk.telnera.minkpolice.engine;
 
@@ -17,9 +19,22 @@
 
     private Context _context;
     private Map<String, String> _codes;
+    private String _internationalPrefix;
+
+    public static final String DEFAULT_INTERNATIONAL_PREFIX = "00";
 
     public PhoneNumberFormatter(Context context) {
+        this(context, DEFAULT_INTERNATIONAL_PREFIX);
+    }
+
+    /*
+     * internationalPrefix is the dialling prefix that may be typed in place of "+". It is
+     * matched against the digits after "+", "-", "(", ")" and spaces are removed. Null or ""
+     * turns the prefix handling off.
+     */
+    public PhoneNumberFormatter(Context context, String internationalPrefix) {
         _context = context;
+        _internationalPrefix = internationalPrefix;
         initCodes();
     }
 
@@ -35,6 +50,8 @@
                 .replace(")", "")
                 .replace(" ", "");
 
+        template = stripInternationalPrefix(phoneNumber, template);
+
         String partWithoutCode = null;
 
         // Input with fewer than seven characters becomes the phone part alone, and the country and
@@ -48,23 +65,8 @@
 
         if (partWithoutCode != null) {
 
-            int index = 1;
-            // Tests prefixes from one character up to six, but always shorter than the whole
-            // remaining part. The longest prefix that matches wins, because each later match
-            // overwrites the one before.
-            while (partWithoutCode.length() > index) {
-                String code = partWithoutCode.substring(0, index);
-
-                if(_codes.containsKey(code))
-                {
-                    pn.countryCode = code;
-                }
-
-                if(index == 6)
-                    break;
-
-                index++;
-            }
+            // Any international dialling prefix has already been removed from the template here.
+            pn.countryCode = findCountryCode(partWithoutCode);
 
             // With template "4512345678" and "45" as a key, the prefix "451" gives country "45"
             // and operator "1". Only the leading code is removed. With no match, the code
@@ -74,6 +76,55 @@
 
 
         return pn;
+    }
+
+    private String stripInternationalPrefix(String phoneNumber, String template) {
+        if (_internationalPrefix == null || _internationalPrefix.equals(""))
+            return template;
+
+        // A number typed with "+" already says where the country code starts
+        if (phoneNumber.trim().startsWith("+"))
+            return template;
+
+        if (!template.startsWith(_internationalPrefix))
+            return template;
+
+        String rest = template.substring(_internationalPrefix.length());
+
+        if (rest.length() < 7)
+            return template;
+
+        // Keep the prefix unless a known country code follows it, so that leading digits that
+        // belong to the number itself are left alone.
+        String partWithoutCode = rest.substring(0, rest.length() - 7);
+        if (findCountryCode(partWithoutCode).equals(""))
+            return template;
+
+        return rest;
+    }
+
+    private String findCountryCode(String partWithoutCode) {
+        String countryCode = "";
+
+        int index = 1;
+        // Tests prefixes from one character up to six, but always shorter than the whole
+        // remaining part. The longest prefix that matches wins, because each later match
+        // overwrites the one before. Returns "" when nothing matches.
+        while (partWithoutCode.length() > index) {
+            String code = partWithoutCode.substring(0, index);
+
+            if(_codes.containsKey(code))
+            {
+                countryCode = code;
+            }
+
+            if(index == 6)
+                break;
+
+            index++;
+        }
+
+        return countryCode;
     }
 
     private void initCodes() {
